The two account-destruction endpoints are the only paths here that use a RUL_ prefix instead of URL_. Anyone searching for URL_ names misses them, and the doc comment has to warn readers about it. Callers need URL_-prefixed names for both paths, URL_DESTRUCTION and URL_DESTRUCTION_REASON, and the old names should steer people toward them. Existing code must still build and send the same requests.

Every endpoint in this class is a public static final String. Nearly all are named URL_ something, but RUL_DESTRUCTION and RUL_DESTRUCTION_REASON break the pattern. The comment on RUL_DESTRUCTION says so outright: refer to it exactly by that name, because a search for URL_ will not find it. That is a naming slip that has turned into a rule people have to remember. The account-cancellation screen uses RUL_DESTRUCTION, and the reason presenter uses RUL_DESTRUCTION_REASON, so both names are in real use.

Renaming the two constants would break those callers, and other modules may reference them too. Instead I add URL_DESTRUCTION and URL_DESTRUCTION_REASON as the names to use from now on. I mark the RUL_ pair @Deprecated, with a javadoc @deprecated tag pointing at the new name. Both names then hold the same string. Existing callers still compile and request exactly the same path; they only get a deprecation warning that tells them where to move.

I considered giving the new constants the literal paths and redefining the old ones in terms of them. That only works if the new names are declared before the old ones, because Java rejects a forward reference by simple name in a static initializer. I also want URL_DESTRUCTION and URL_DESTRUCTION_REASON in their alphabetical slot, right after URL_DELETE_VOICE. Further down the class, a comment notes that the class is kept alphabetical up to URL_VIP_ORDER. So the literals stay on the RUL_ constants, and the new ones are initialised from them. A reference back to an earlier constant is legal, and the result is still a compile-time constant, so every use site inlines the same string. Each path is written once, so the two names cannot drift apart.

The comment on RUL_DESTRUCTION becomes false once a URL_ name exists, so I rewrite it. It keeps the note that the constant has no doc line and says the old name is kept for compatibility. For URL_DESTRUCTION_REASON I copy the existing Chinese doc line, since it describes the same path. URL_DESTRUCTION gets only an English note that it mirrors RUL_DESTRUCTION. I do not invent a meaning the file never gave it.

Under the current lines, MainRequestApi.RUL_DESTRUCTION is "/api/v1/6319955bcafa0" and there is no URL_DESTRUCTION. Under the new lines, both MainRequestApi.URL_DESTRUCTION and MainRequestApi.RUL_DESTRUCTION are "/api/v1/6319955bcafa0". In the same way, both URL_DESTRUCTION_REASON and RUL_DESTRUCTION_REASON are "/api/v1/61e53ff1f2406". A test should assert that each new constant equals its deprecated counterpart, which pins down that the server paths are unchanged. Nothing else in the class moves, and no request any caller makes changes.

@@ -28,14 +28,19 @@
     public static final String DROPDOWN = "/api/v1/631567c51111f";
 
     /**
-     * Has no doc line and uses the RUL_ prefix rather than URL_. Refer to it exactly as
-     * RUL_DESTRUCTION, and likewise RUL_DESTRUCTION_REASON, since a search for URL_ will not find
-     * them.
-     */
+     * Has no doc line and uses the RUL_ prefix rather than URL_. Kept so existing callers still
+     * compile; new code should use URL_DESTRUCTION, which holds the same path.
+     *
+     * @deprecated use {@link #URL_DESTRUCTION}
+     */
+    @Deprecated
     public static final String RUL_DESTRUCTION = "/api/v1/6319955bcafa0";
     /**
      * 用户检查是否存在注销原因
-     */
+     *
+     * @deprecated use {@link #URL_DESTRUCTION_REASON}, which holds the same path
+     */
+    @Deprecated
     public static final String RUL_DESTRUCTION_REASON = "/api/v1/61e53ff1f2406";
     /**
      * 文件上传
@@ -173,6 +178,15 @@
      * 删除语音
      */
     public static final String URL_DELETE_VOICE = "/api/v1/638164ae49cf9";
+    /**
+     * Same path as RUL_DESTRUCTION, named with the URL_ prefix so a search for URL_ finds it.
+     * Has no doc line of its own.
+     */
+    public static final String URL_DESTRUCTION = RUL_DESTRUCTION;
+    /**
+     * 用户检查是否存在注销原因
+     */
+    public static final String URL_DESTRUCTION_REASON = RUL_DESTRUCTION_REASON;
     /**
      * 编辑汽车认证
      */
